When placing a phone call fails on the network, the app only ever hears "IO error". It cannot tell a dial that never reached the server from one that timed out and may already be ringing. Tell these apart, so users don't dial twice by mistake.

Today a single catch of IOException handles every network failure of the dial request. It logs the exception message and passes the callback error 302050 with the text "IO error". The exception type, which says how far the request got, is lost there. For a request that places a call, that matters: redialling after a refused connection is harmless, while redialling after a timed-out reply can ring the same person twice.

I separate the cases that the standard library already distinguishes. SocketTimeoutException gets "Timeout, call may have been placed", while ConnectException and UnknownHostException get "Server unreachable, call not placed". All three are subclasses of IOException, so their catches have to stand before the general one or the compiler rejects them. I keep code 302050 for all of them, because an app may branch on the code and a new number would drop these failures out of its handling. Retrying automatically is the other tempting route, but after a timeout it would cause exactly the double call I want to avoid.

A SocketTimeoutException can also come from the connect phase, when nothing was sent. The type alone does not settle which phase it was, so the wording stays cautious with "may". Any other I/O failure, such as a connection reset midway, still ends in "IO error", since nothing certain can be said about it. The log labels for the three cases change along with the texts. An app that compares the message with "IO error" would notice the difference for these cases. I also assume that ApiClient lets these exceptions through unwrapped, which still has to be checked.

With a SocketTimeoutException carrying "Read timed out", the callback gets 302050 and "IO error" now, and 302050 and "Timeout, call may have been placed" afterwards. An UnknownHostException goes from "IO error" to "Server unreachable, call not placed". A test should pin down the text for each of the three types, the unchanged code, and that a plain IOException still yields "IO error".

@@ -17,6 +17,9 @@
 import com.beltanex.sdk.vo.ResultVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -78,6 +81,19 @@
                 // For a 404 status the callback gets error 302050 with 'Http response code:404'.
                 notifyError(new FYError(302050, "Http response code:" + responseCode));
             }
+        } catch (SocketTimeoutException e) {
+            // The server may have accepted the request before the timeout, so dialing again
+            // could place a second call.
+            FyLog.errorRemote("DialPstnTask, Timeout_Exception:" + e.getMessage());
+            notifyError(new FYError(302050, "Timeout, call may have been placed"));
+        } catch (ConnectException e) {
+            // No connection was made, so the request was never sent and dialing again is safe.
+            FyLog.errorRemote("DialPstnTask, Connect_Exception:" + e.getMessage());
+            notifyError(new FYError(302050, "Server unreachable, call not placed"));
+        } catch (UnknownHostException e) {
+            // The host name did not resolve, so here too the request was never sent.
+            FyLog.errorRemote("DialPstnTask, UnknownHost_Exception:" + e.getMessage());
+            notifyError(new FYError(302050, "Server unreachable, call not placed"));
         } catch (IOException e) {
             FyLog.errorRemote("DialPstnTask, IO_Exception:" + e.getMessage());
             notifyError(new FYError(302050, "IO error"));
